The grid cell crashes when any stored order line for a material has a quantity that is empty, null or not a number. One bad row takes down the whole menu grid. Such lines should count as zero so the ordered-quantity label still shows the sum of the valid lines.

While binding a cell, getView fetches the order lines for the item's material through selectOrderDetailsByMatId. It then sums them with Math.round(Float.parseFloat(...getOrder_details_Quantity())) and shows the total on the triangle label. The comment above that code even states that each quantity must parse as a float. Nothing enforces that. The quantity is a string read from the local database, so an empty string or a value like "abc" throws NumberFormatException, and a null throws NullPointerException. The exception escapes getView and takes the grid down with it. A value such as "Infinity" parses without error, but Math.round turns it into Integer.MAX_VALUE, and the running int sum then overflows into nonsense.

I want the label to stay useful, so a bad line should contribute 0 and the valid lines should still be summed. I could wrap the whole loop in a try/catch. That would throw away the valid lines that come after a bad one, and the label would be left at whatever it showed before. Handling each quantity on its own keeps the sum of everything that is valid. A small helper next to InitQuantity keeps the loop body a single readable line and matches how the adapter already splits label work into helper methods.

The helper returns 0 for null or blank input, for anything Float.parseFloat rejects, and for NaN or infinite results. Any other value is rounded exactly as the loop does today, so valid data gives the same total as before. Here are two examples. The lines "1.4" and "abc" throw today; with the change they show 1 + 0 = 1. The lines "1.4" and "2.6" give 4 both before and after. I also rewrite the comment so it no longer claims that every quantity must parse. A test should pin down null, "", "  ", "abc", "Infinity" and "NaN" each counting as 0, alongside normal rounding.

The rest of the cell is untouched. A null list still skips the block, an empty list still shows 0, and the label is still made visible only when a list comes back.

@@ -115,7 +115,8 @@
         InitInfo(imginfo,frontlayout,backlayout,false,ParentItem.get(i));
 
         // The order lines for this material are summed after rounding each quantity, so "1.4" and
-        // "2.6" give 1 + 3 = 4. An empty list shows 0, and each quantity must parse as a float.
+        // "2.6" give 1 + 3 = 4. An empty list shows 0, and a quantity that is missing, blank or
+        // not a finite number counts as 0 instead of failing the whole cell.
         List<OrderDetails> list_order = localDataBaseManager.selectOrderDetailsByMatId(getItem(i).Material_id());
 
         details_id.setText("-1");
@@ -123,7 +124,7 @@
             InitQuantity(numericTextField);
             int count=0;
             for (int index=0;index<list_order.size();index++) {
-                count += Math.round(Float.parseFloat(list_order.get(index).getOrder_details_Quantity()));
+                count += parseQuantity(list_order.get(index).getOrder_details_Quantity());
             }
 
 
@@ -276,6 +277,24 @@
         });
     }
 
+    /**
+     * Rounds one order line's quantity to a whole number. A null, blank or unparsable quantity, or
+     * one that is not finite, counts as 0 so a single bad line does not break the cell.
+     */
+    int parseQuantity(String quantity)
+    {
+        if (quantity == null || quantity.trim().isEmpty())
+            return 0;
+        try {
+            float value = Float.parseFloat(quantity.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return 0;
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     void InitQuantity(TriangleLabelView btnAdd)
     {
         // This only makes the label visible. Its text is set by the caller.
